TopologyMultiTypeAdapter takes its elements once, in the constructor, and offers no way to replace them. A screen with fresh topology data has to build and attach a new adapter, or modify the list it passed in and notify the adapter itself.

Please add a public `updateItems(newItems: List<*>)` that shows a new list and refreshes only the rows that need it. A row whose position changes must be bound again, because holders receive the position. Passing the list the adapter already uses must refresh everything. Later changes to any other list passed in must not affect the adapter. Existing construction stays as it is.

The adapter stores the constructor argument with `private var items = dataVo`, and `bindItem` reads from that property on every bind. The property is private, and the class has no public function that replaces its value. It is declared as a `var`, so replacement fits the design, but callers have no way to ask for it. `NetworkTopologyView` creates the adapter from `resourceManager`, `topologyDataVo` and `context`, so new data there means either a second adapter or a list modified behind the adapter's back.

The smallest solution would be a setter that assigns the list and calls `notifyDataSetChanged()`. That is correct, but it invalidates every row even when one element changed, and these rows include graphs and pagers that are probably not cheap to bind. `DiffUtil` comes with the RecyclerView library the class already extends, and it produces precise notifications from two lists. I therefore compute a diff in `updateItems`, assign the new list, and only then dispatch the result, so that RecyclerView sees `items` and the notifications agree.

The diff needs a rule for when two elements occupy the same row. The elements have no declared type, and I know of no stable id on `TopologyDataVo`. What the adapter itself relies on is `itemType`, because its ordinal is the view type. I match on that: two elements of one type can share a row, and whether the row is bound again is a separate question. The drawback is that removing one of several elements of the same type may animate a neighbouring row instead. The displayed content is still right, because any matched row whose element differs is reported as changed.

The second rule decides whether a matched row can be left alone. Plain equality looks sufficient, but `bindItem` passes `position` to `bindData` along with the element. If a row shifts down and is not bound again, its holder keeps a position that is no longer true. I therefore treat the contents as the same only when the elements are equal and the old and new positions are equal too. This costs some extra binds after an insertion near the top, which I accept in exchange for correct positions.

Take an old list with a `GRAPH_BUTTON` element G1 followed by a `GRAPH_LIST_ITEM` element L1, and a new list with G1 and a different `GRAPH_LIST_ITEM` element L2. Today the adapter keeps reading G1 and L1, since nothing can hand it the second list. With `updateItems`, position 0 matches and is equal, so it gets no notification, while position 1 matches by type but is not equal, so only that row is reported as changed. If the old list is just L1 and the new one is G1 followed by L1, G1 is inserted at 0, and L1 is bound again with position 1 although the element itself is unchanged.

Aliasing needs care. The constructor keeps the caller's own list, and I leave that alone because a caller may modify it and notify the adapter today. If that same list is then passed to `updateItems`, its old contents are gone and a diff would compare the list with itself and find nothing. An identity check catches this case and falls back to `notifyDataSetChanged()`. Any other list is copied with `toList()`, so modifying it later cannot make the item count drift away from what RecyclerView was told.

One limit remains: an element modified in place and passed again inside a different list equals itself, so its row is not refreshed. The KDoc should say so. An element that is not a `TopologyDataVo` fails the cast when the diff compares it, and this happens before `items` is reassigned, so the adapter keeps its previous list. The comment above `items` mentions only two places that cast, so it has to cover the comparison as well.

Tests should register an adapter data observer and pin down both example updates, including the change reported for the shifted L1. They should also check that passing the constructor list again after adding an element triggers a full refresh, and that modifying a list after passing it to `updateItems` leaves `getItemCount()` unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.FrameOnlyBinding
 import app.ui.binding.MediaCardBinding
@@ -28,8 +29,9 @@
     private val context: Context) : RecyclerView.Adapter<BaseItemHolder>() {
 
     /**
-     * Elements have no declared type, which is why they are cast both when reading the view type
-     * and when binding.
+     * Elements have no declared type, which is why they are cast when reading the view type, when
+     * binding and when comparing two lists. This is the constructor's list until [updateItems]
+     * replaces it with a copy of another one.
      */
     private var items = dataVo
 
@@ -37,6 +39,24 @@
     fun bindItem(holder: BaseItemHolder, position: Int) {
         // The cast to Any means a null element throws here, so every element must be non-null.
         holder.bindData(items[position] as Any, position)
+    }
+
+    /**
+     * Shows [newItems] and refreshes only the rows that need it. Call this on the main thread.
+     *
+     * An element modified in place still equals itself, so pass a new element for a row that
+     * should be bound again.
+     */
+    fun updateItems(newItems: List<*>) {
+        if (newItems === items) {
+            // The list was modified in place, so there is no old state left to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val updatedItems = newItems.toList()
+        val diff = DiffUtil.calculateDiff(TopologyDiffCallback(items, updatedItems))
+        items = updatedItems
+        diff.dispatchUpdatesTo(this)
     }
     //endregion
 
@@ -79,4 +99,28 @@
         return viewType.ordinal
     }
     //endregion
+
+    //region Diff
+    private class TopologyDiffCallback(
+        private val oldItems: List<*>,
+        private val newItems: List<*>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Elements of one type use the same holder kind, so they can share a row.
+            val oldType = (oldItems[oldItemPosition] as TopologyDataVo).itemType
+            val newType = (newItems[newItemPosition] as TopologyDataVo).itemType
+            return oldType == newType
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // bindData also receives the position, so a row that shifts has to be bound again.
+            return oldItemPosition == newItemPosition &&
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
+    //endregion
 }
